Scanning a QR code only does something useful when the code holds a web link. Codes holding a phone number, an SMS or e-mail address, a map location or a store link all land in the plain text dialog, so the user has to copy them by hand. Scanned links with those common schemes should open in a matching app: dialing and messaging only prepared, never sent. The scheme should match regardless of letter case. When no installed app can open a scanned link, web links included, the user should see the scanned text rather than an error dialog.

Today onActivityResult lets the zxing helper parse the result. It lowercases the contents with Locale.GERMAN and checks for the prefix "http". If the prefix matches, it fires an ACTION_VIEW intent at Uri.parse of the original message. Anything else goes into new AlertDialogHelper with a StringValue wrapping the text. Everything sits inside one try, and the catch turns any exception into AlertDialogHelper.showError. Its comment names "no app able to open the link" as the typical case.

So a scanned "tel:0900123456" or "geo:49.22,18.74" is treated exactly like prose. The phone already knows how to dial a number or show a point on a map, but the activity never asks it to. This is a gap in the one place of the file that deals with scan content. The ScanClickListener wired to btnQr in onCreate starts the scan, so nothing else needs touching. For this screen in particular, QR codes on posters and plaques often carry a map position or a phone number.

I want a small table of extra schemes and the action each one gets. "mailto:", "smsto:" and "sms:" get Intent.ACTION_SENDTO. That opens a compose screen with the recipient filled in, and the user still decides whether to send. "tel:" gets Intent.ACTION_DIAL rather than ACTION_CALL, which would need the CALL_PHONE permission and would place the call without confirmation. "geo:" and "market:" get plain ACTION_VIEW. I keep it as a two-column String[][] constant in its own editor-fold near the top, in the same style as the other folds. That way, adding a scheme later is a one-line change.

The http branch stays exactly as it is. That means the loose startsWith("http") check on the lowercased text, and Uri.parse of the untouched message. I could tighten it to "http:" and "https:", but that would quietly change which scanned texts open a browser, and the task does not ask for that. So the new helper checks the http prefix first and returns the same ACTION_VIEW intent the current code builds.

For the new schemes I match with message.regionMatches(true, 0, scheme, 0, scheme.length()). I considered reusing the lowercased copy. But toLowerCase can change the string's length for some characters, so slicing the original by the scheme length would only be safe by luck. regionMatches compares the prefix in place and needs no copy. Intent filters in other apps usually name their scheme in lowercase. So I rebuild the Uri from the lowercase scheme plus message.substring(scheme.length()), and "TEL:0900" becomes "tel:0900" before it leaves the app. I also require the text to be longer than the scheme. A bare "tel:" or "geo:" carries nothing to act on, so it falls back to the text dialog.

Starting the intent is the other half. The current code calls startActivity directly. When no app matches, Android throws ActivityNotFoundException, which reaches the outer catch and shows an error dialog. That was tolerable for http, but a tablet without telephony has no dialer at all. A "tel:" code there is better shown as readable text than as an exception. So the start goes into a helper that catches ActivityNotFoundException alone and returns false. The caller then shows the usual AlertDialogHelper with the message. That needs an import of android.content.ActivityNotFoundException next to Intent.

I thought about asking resolveActivity(getPackageManager()) beforehand instead of catching. On newer platform targets, package visibility rules can make that return null even when a browser exists. Links would then silently stop opening. Catching the specific exception reflects what really happens at start time, and it does not depend on manifest queries.

This applies to http too. With no browser installed, a scanned web address now appears in the text dialog instead of the error dialog. The task asks for that, and it is the one difference a user on such a device would see for web links. Other failures keep their current path: a SecurityException from a locked-down handler, or anything thrown while parsing the result, still reaches showError. The catch comment names "no app able to open the link" as its example, which will no longer be true. I reword it to say the catch covers the remaining failures, since the missing-handler case is now handled earlier.

The header comment at the top of the class says scan results "open http links in a browser or show the text in a dialog". That becomes incomplete, so I rewrite that sentence. It should list the extra schemes and say that unopenable links fall back to the text. The part about the update check running once per process through a static flag stays word for word.

Two examples, old against new. A scanned "geo:49.22,18.74" today fails the "http" prefix and shows in the dialog as text. Afterwards it matches "geo:" and becomes ACTION_VIEW with Uri "geo:49.22,18.74", which a maps app picks up. A scanned "TEL:0900123456" today also lands in the dialog. Afterwards regionMatches accepts it against "tel:", the Uri becomes "tel:0900123456" with ACTION_DIAL, and the dialer opens with the number filled in but not called. A scanned "hello" or "tel:" goes to the dialog both before and after.

The order of the table rows does not matter for correctness. "smsto:" does not start with "sms:" because the fourth character differs, so neither row shadows the other. No row is a prefix of another. The http check stays first, so a text such as "http-geo:..." keeps its current browser behavior.

Nothing outside onActivityResult changes. showFragment, selectMenuItem, onBackPressed and the title helpers are untouched, so the tests that drive selectMenuItem(0), selectMenuItem(6), selectMenuItem(8), onBackPressed and showFragment keep their current outcomes. The new members are private, so no other class's calls change. No preference key or stored value is involved.

A test should pin down the intent built for each scheme: action and Uri for a lowercase input, and the lowercased Uri for an uppercase one. It should also check that "hello", an empty "tel:", and a scheme-like text with no handler all end in the text dialog rather than the error dialog. The existing http path should also be checked for the same ACTION_VIEW intent with the original, unlowercased Uri. Robolectric-style tests can read the next started activity to check the intents, and can register no handler to exercise the ActivityNotFoundException fallback.

@@ -3,11 +3,14 @@
  * and swaps fragments in R.id.container. The home screen, PlaceholderFragment, shows or hides a
  * DivneMenuLayout depending on a preference. selectMenuItem maps a menu id to a fragment and
  * stores that item's color statically. Back presses close the drawer first, then pop the back
- * stack, then return home, then leave. Scan results open http links in a browser or show the text
- * in a dialog, and the update check runs once per process through a static flag.
+ * stack, then return home, then leave. Scan results open http links in a browser, hand mailto,
+ * sms, smsto, tel, geo and market links to a matching app, and show any other text, or a link no
+ * installed app can open, in a dialog; the update check runs once per process through a static
+ * flag.
  */
 package sk.zallerel.tikzilina;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,22 @@
 			UpdateManager.getInstance().checkForUpdates(this, true);
 		}
 	}
+	//</editor-fold>
+
+	//<editor-fold desc="scanLinkActions">
+	/**
+	 * Link schemes a scanned code may carry besides http, each with the action that opens it.
+	 * Dialing and messaging only prepare the action; the user still confirms it in the other app.
+	 * No scheme here is a prefix of another, so the order of the rows does not matter.
+	 */
+	private static final String[][] SCAN_LINK_ACTIONS = {
+			{"mailto:", Intent.ACTION_SENDTO},
+			{"smsto:", Intent.ACTION_SENDTO},
+			{"sms:", Intent.ACTION_SENDTO},
+			{"tel:", Intent.ACTION_DIAL},
+			{"geo:", Intent.ACTION_VIEW},
+			{"market:", Intent.ACTION_VIEW},
+	};
 	//</editor-fold>
 
 	public void replaceFragment (Fragment fragment) {
@@ -296,6 +315,42 @@
         }
     }
 
+	//<editor-fold desc="scanLinkIntent, openScanLink">
+	/**
+	 * Returns an intent that opens the scanned text as a link, or null when the text is not a link
+	 * this screen knows. Text starting with http keeps its old meaning and goes to a browser as it
+	 * is; for the other schemes the prefix is matched in any case and lowercased, so apps that
+	 * match their scheme exactly still accept it. A bare scheme with nothing after it is no link.
+	 */
+	private Intent scanLinkIntent (String message) {
+		if (message.toLowerCase (Locale.GERMAN).startsWith ("http"))
+			return new Intent (Intent.ACTION_VIEW, Uri.parse (message));
+		for (String[] link : SCAN_LINK_ACTIONS) {
+			String scheme = link[0];
+			if (message.length() > scheme.length()
+					&& message.regionMatches (true, 0, scheme, 0, scheme.length()))
+				return new Intent (link[1], Uri.parse (scheme + message.substring (scheme.length())));
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the scanned text as a link. Returns false when it is no known link or no installed app
+	 * can open it, so the caller can show the text instead.
+	 */
+	private boolean openScanLink (String message) {
+		Intent intent = scanLinkIntent (message);
+		if (intent == null)
+			return false;
+		try {
+			startActivity (intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	//</editor-fold>
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		try {
@@ -306,18 +361,16 @@
 			if (scanResult != null) {
 				getLocalizedString (R.string.lang);
 				String message = scanResult.getContents();
+				// Known links open in a matching app; other text, and links no app can open,
+				// are shown in the dialog.
 				if (message != null)
-					if (message.toLowerCase (Locale.GERMAN).startsWith ("http")) {
-						Intent browserIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (message));
-						startActivity (browserIntent);
-					} else {
+					if (!openScanLink (message))
 						new AlertDialogHelper (this, new StringValue (this, message));
-					}
 			}
 
 		} catch (Exception e) {
-			// Any failure here, such as no app able to open the link, is reported through an error
-			// dialog instead of crashing.
+			// A link no app can open already falls back to the text dialog; any other failure here
+			// is reported through an error dialog instead of crashing.
 			AlertDialogHelper.showError (this, e);
 		}
 	}
